Reading JSON objects into typed maps loses most of the type the caller asks for. Whatever map type is requested, the parser builds a plain insertion-ordered map with string keys. Asking for a sorted map, an enum-keyed map or a concurrent map gives the wrong map class, so the caller's cast fails. Asking for integer, long or enum keys leaves the keys as strings, so lookups by the real key find nothing. Bean fields declared this way have the same problem. Typed map requests should give the map class asked for, with keys of the declared key type.

When `parseObject(Type)` sees a '{' and the raw class is a `Map`, it returns `parseMap` straight away. It passes only the second type argument, the value type. `parseMap` always starts from `new LinkedHashMap()` and puts the string from `scanSymbol` in as the key. The comment in the map branch of `parseObject` says so: only the value type is applied and keys stay strings. Unlike the collection branch, this branch returns without going through `TypeUtils.cast`. So nothing ever adapts the result to the type that was asked for.

This causes two separate failures. The first is the map class. A caller asking for `TreeMap<String, X>`, `SortedMap`, `NavigableMap`, `ConcurrentMap` or `EnumMap` gets a `LinkedHashMap` back. The cast at the call site then throws `ClassCastException`. The second is the key type. `Map<Integer, String>` comes back holding `String` keys, which is heap pollution. `get(10)` returns null although the JSON had a "10" entry, and iterating the keys as `Integer` blows up far from the parser. Bean fields reach this path as well, because the bean deserializer calls `parseObject` with the field's declared type. A field declared `Map<Long, Foo>` is filled with string keys without any warning.

Take the text {"10":"a","9":"b"}. Today, `Map<Integer,String>` yields a `LinkedHashMap` with keys "10" and "9", and `get(10)` is null. `TreeMap<Integer,String>` yields the same `LinkedHashMap`, and the caller's cast fails. After the change, the first gives a `LinkedHashMap` {10=a, 9=b} with `Integer` keys, and the second gives a `TreeMap` {9=b, 10=a}, ordered numerically.

I want `parseMap` to take the map it fills, plus an optional key type and value type. Choosing the map and interpreting the type arguments then happen in `parseObject`, which is where the requested type is known. The generic `parse()` path passes a fresh `LinkedHashMap` and two nulls, so untyped parsing, including the error parser and the tests that read request bodies, keeps exactly today's behaviour. `parseMap` stays private, so changing its signature affects no other class.

To pick the map class I use a small `createMap(raw, keyType)` helper built on `isAssignableFrom` rather than a list of exact classes. Any requested type that a `LinkedHashMap` satisfies gets a `LinkedHashMap`. That covers `Map`, `AbstractMap`, `HashMap` and `LinkedHashMap`. It matters because switching `HashMap` requests to a real `HashMap` would lose insertion order, and callers would notice. Types a `TreeMap` satisfies, namely `SortedMap`, `NavigableMap` and `TreeMap`, get a `TreeMap`. `ConcurrentMap` and `ConcurrentHashMap` get a `ConcurrentHashMap`. `EnumMap` needs its key class, so it is built from the key type and refused with a clear message when that is not an enum class. Other interfaces or abstract classes cannot be built and are refused by name. Remaining concrete classes are built through their no-argument constructor. A reflective failure becomes a `JsonParseException`, which is the only exception constructor this file uses.

I considered two alternatives. One is to build the `LinkedHashMap` as now and hand the result to `TypeUtils.cast`, the way the collection branch does. But I do not know that cast copies maps into other map classes, and it would certainly not rewrite the keys. The other is to add a map case to `TypeUtils`. That spreads the fix across files when the decision belongs to the parser, which knows the key and value types at the moment it reads each entry.

Key conversion goes through `TypeUtils.cast(key, keyType)`, which the file already uses for scalars. For a string key and a class such as `Integer`, `Long` or an enum, it probably does the same conversion it does for string values. I only convert when the key type is a `Class` other than `String` or `Object`. A missing key type (a raw `Map`), `String`, `Object` or a wildcard or type-variable key keeps the string as read. So `Map<String, X>` and `Map<?, ?>` behave as today, and cast never sees a type it might not understand. The unfiltered key type still goes to `createMap`, because `EnumMap` needs it even though the filter is applied afterwards.

Some edge cases follow from the new map classes. A key that converts to null is refused with a `JsonParseException` naming the key and the target type, because `TreeMap`, `EnumMap` and `ConcurrentHashMap` cannot hold a null key. A key that cannot be converted at all, such as "abc" for `Integer`, probably fails inside `TypeUtils.cast` with its own exception, just as a bad scalar value does today. A `ConcurrentMap` cannot hold a null value. There, a JSON null removes the key rather than putting it, which keeps the rule that a later duplicate wins. Every other map gets `put` exactly as before.

Duplicate keys need a new note. Two different strings can now convert to one key: "1" and "01" both become `Integer` 1. The later value then overwrites the earlier one, the same rule as for repeated identical keys. In a `LinkedHashMap` the key keeps its first position, and a `TreeMap` simply sorts. I am rewriting the duplicate-key comment to say this, because the old wording assumed keys are the strings as read.

Value handling stays as it was. The value type is still the second argument when there are exactly two, it goes through `parseObject`, and null means generic `parse()`. Token handling is untouched. `scanSymbol` returning null on '}' or ',', the check for '}' or ',' after each value, and the final `nextToken(16)` all stay as they are. Only the origin of the map and the key stored for each entry change.

Three comments become false and need rewording: the file header, which says maps get typed values only; the comment in the map branch of `parseObject`; and the `parseMap` description, which now has to say the map is supplied and what the key and value types do.

Imports come next: `Modifier` for the abstract check, plus `EnumMap`, `TreeMap`, `ConcurrentHashMap` and `ConcurrentMap`. `LinkedHashMap` is already imported and is still used by both `parse()` and `createMap`.

Tests should pin down several cases. {"10":"a","9":"b"} as `Map<Integer,String>` should give `Integer` keys in insertion order. The same text as `TreeMap<Integer,String>` should give a `TreeMap` with 9 before 10. An enum-keyed `EnumMap` should come back from constant names. A `ConcurrentMap` should drop a key whose value is null. `Map<String,Integer>` and untyped `parse()` should give exactly the `LinkedHashMap` they give now. A raw `EnumMap` with no type arguments should throw. {"1":"a","01":"b"} as `Map<Integer,String>` should end with the single entry 1=b.

@@ -2,19 +2,25 @@
  * Parses JSON text. parse() gives generic values: maps (LinkedHashMap), lists, strings, numbers
  * (Integer, Long or BigDecimal), booleans and null. parseObject(type) reads beans through the
  * config's deserializers, arrays and collections element by element (generic element types
- * included), maps with typed values, and converts anything else to the type asked for.
+ * included), maps with typed keys and values in the map class asked for, and converts anything
+ * else to the type asked for.
  */
 package app.ad.util;
 
 import com.talnobex.insightvision.openadsdk.d.JsonParseException;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The constructor places the lexer on the first token. Every parse method starts with lexer.token
@@ -42,7 +48,7 @@
         // closing bracket. Scalars break out to the nextToken below.
         switch (lexer.token) {
             case 12:
-                return parseMap(null);
+                return parseMap(new LinkedHashMap(), null, null);
             case 14:
                 return parseList(null);
             case 2:
@@ -89,8 +95,16 @@
             return TypeUtils.cast(parseList(elementType), type);
         }
         if (lexer.token == 12 && Map.class.isAssignableFrom(raw)) {
-            // Only the value type is applied; keys stay strings from scanSymbol.
-            return parseMap(args != null && args.length == 2 ? args[1] : null);
+            // The map is of the class asked for, or a standard implementation of the interface
+            // asked for. Keys arrive as strings from scanSymbol; a class key type other than String
+            // or Object converts each of them, any other key type keeps them as read.
+            Type keyType = args != null && args.length == 2 ? args[0] : null;
+            Type valueType = args != null && args.length == 2 ? args[1] : null;
+            Map map = createMap(raw, keyType);
+            if (!(keyType instanceof Class) || keyType == String.class || keyType == Object.class) {
+                keyType = null;
+            }
+            return parseMap(map, keyType, valueType);
         }
         if ((lexer.token == 12 || lexer.token == 8) && TypeUtils.isBean(raw)) {
             return config.getDeserializer(raw).deserialize(this, type, null);
@@ -98,11 +112,11 @@
         return TypeUtils.cast(parse(), type);
     }
 
-    // Entered after '{'. When scanSymbol is not on a key, it reads the next token and returns
-    // null: '}' ends the map and ',' is skipped, so {} and stray commas pass. An unquoted key
-    // gives token 1 and throws.
-    private Map parseMap(Type valueType) {
-        Map map = new LinkedHashMap();
+    // Entered after '{' and fills the given map. When scanSymbol is not on a key, it reads the
+    // next token and returns null: '}' ends the map and ',' is skipped, so {} and stray commas
+    // pass. An unquoted key gives token 1 and throws. A non-null keyType converts each key through
+    // TypeUtils.cast, and a non-null valueType parses each value through parseObject.
+    private Map parseMap(Map map, Type keyType, Type valueType) {
         while (true) {
             String key = lexer.scanSymbol(symbolTable);
             if (key == null) {
@@ -115,9 +129,24 @@
                 throw new JsonParseException("syntax error");
             }
             lexer.nextTokenWithColon(':');
-            // For a duplicate key, the later value overwrites the earlier one, and the key keeps
-            // its first position.
-            map.put(key, valueType == null ? parse() : parseObject(valueType));
+            Object mapKey = key;
+            if (keyType != null) {
+                mapKey = TypeUtils.cast(key, keyType);
+                // TreeMap, EnumMap and ConcurrentHashMap cannot hold a null key, so a key that
+                // converts to null is refused.
+                if (mapKey == null) {
+                    throw new JsonParseException("can not cast key " + key + " to " + keyType);
+                }
+            }
+            Object value = valueType == null ? parse() : parseObject(valueType);
+            // For a duplicate key, including two strings that convert to the same key, the later
+            // value overwrites the earlier one. A LinkedHashMap keeps the key in its first position.
+            // A ConcurrentMap cannot hold null, so there a null value removes the key instead.
+            if (value == null && map instanceof ConcurrentMap) {
+                map.remove(mapKey);
+            } else {
+                map.put(mapKey, value);
+            }
             if (lexer.token == 13) {
                 break;
             }
@@ -128,6 +157,36 @@
         // Steps past the closing '}'.
         lexer.nextToken(16);
         return map;
+    }
+
+    // Gives an empty map for the requested class. Map, HashMap and the other types a LinkedHashMap
+    // satisfies keep the insertion-ordered LinkedHashMap. SortedMap and NavigableMap get a TreeMap,
+    // ConcurrentMap a ConcurrentHashMap, and EnumMap an EnumMap over its enum key class. Other
+    // concrete classes are built through their no-argument constructor.
+    private Map createMap(Class raw, Type keyType) {
+        if (raw.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap();
+        }
+        if (raw.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap();
+        }
+        if (raw.isAssignableFrom(ConcurrentHashMap.class)) {
+            return new ConcurrentHashMap();
+        }
+        if (raw == EnumMap.class) {
+            if (!(keyType instanceof Class) || !((Class) keyType).isEnum()) {
+                throw new JsonParseException("EnumMap needs an enum key type");
+            }
+            return new EnumMap((Class) keyType);
+        }
+        if (raw.isInterface() || Modifier.isAbstract(raw.getModifiers())) {
+            throw new JsonParseException("unsupported map type " + raw.getName());
+        }
+        try {
+            return (Map) raw.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new JsonParseException("create map instance error, class " + raw.getName());
+        }
     }
 
     // Entered on '['. Commas are skipped, so [1,,2] gives [1,2]. An unclosed list reaches token
